Reading the account from a server reply is all-or-nothing past the first bad key. If one key in the reply is missing or malformed, every field after it in the reading order is silently left at its old value, even when the reply carries good data for it. A reply without an email, for example, also loses the phone, avatar, validation flags and send time. Each field should be read on its own, so that a bad key costs only its own field. Callers should also be able to tell whether the whole reply was read cleanly.

Today `parseResponse` reads nine keys one after another inside a single try block: `userId`, `fullName`, `email`, `phone`, `avatar`, then the booleans `mobileValidate`, `emailValidate`, `unsubscribe`, and finally the int `sendAuthenTime`. The catch prints the stack trace and the method returns. The comment above the method states the consequence: the first key that throws stops the rest, so that field and all later ones keep their earlier values.

That coupling between unrelated fields is the weakness. Whether `phone` gets updated has nothing to do with whether `email` is present, yet with one try block a failure on `email` decides it. `JsonUtil.getString` and its siblings probably throw when a key is absent or has the wrong type, much as `JSONObject.getString` does. The comment talks about keys that throw, so the class already assumes that can happen. A server that leaves out an optional field such as `avatar` would then also stop the three flags and the send time from ever being refreshed.

The order makes this worse. The booleans and `sendAuthenTime` come last, so they are the fields most likely to go stale. The preferences code stores `MOBILE_VALIDATE`, `EMAIL_VALIDATE`, `UNSUBSCRIBE` and `SEND_AUTHEN_TIME` straight from this object, so a stale value does not stay in memory. It gets written to disk and, apart from `UNSUBSCRIBE`, comes back on the next start.

I want each key to be read independently. A key that throws should still be printed, as now, and its own field should keep whatever it held before. That matches what happens today to the field that fails, so nothing gets wiped by a partial reply. The keys after it should still be read. The password stays outside parsing, exactly as the header comment describes, so a later reply still never touches a password the app set.

The code suggests one obvious way to do this: wrap every assignment in its own try/catch. That means nine near-identical blocks of five lines each, where a mistake in one (say, assigning to the wrong field inside a catch) is easy to miss. Instead I add three small private static readers, `readString`, `readBoolean` and `readInt`. Each takes the object, the key and the field's current value. It returns the parsed value, or the current value if reading throws. `parseResponse` then becomes nine plain assignments of the form `field = readX(obj, "key", field, failedKeys)`, which read like the old body and make the "keep the old value" rule impossible to forget for one field.

The readers call `JsonUtil.getString`, `getBoolean` and `getInt` with the same two arguments as before; only the key moves from a literal into a parameter. They catch `Exception`, just as the old block did, so whatever those helpers throw, checked or not, is still caught. Each failure is still reported with `e.printStackTrace()`, which keeps the file's error-handling style. The one difference is that several failures in one reply now print several traces instead of one.

To let callers know the reply was incomplete, each reader adds the failing key to a list that `parseResponse` creates. The method then returns `failedKeys.isEmpty()`. This changes the return type from void to boolean. That is source-compatible: the one known caller in `BaseActivity` calls `userInfo.parseResponse(obj);` as a statement and keeps compiling and behaving the same, while a caller that cares can now check the result. I considered a field on the object recording the last failure, but that adds state that outlives the call and needs resetting. A local list is simpler.

The list needs `java.util.ArrayList` and `java.util.List`, so those imports go in above the `org.json` import, separated by a blank line as the existing imports are. I write `new ArrayList<String>()` with the explicit type argument rather than the diamond, which keeps the code safe on older Android source levels.

Here is a reply with `"userId":"42"` and `"fullName":"An"`, no `email` key, and valid values for the rest, such as `"phone":"0901"`, `"mobileValidate":true` and `"sendAuthenTime":3`. Parsed into a new instance under the present lines, and assuming `getString` throws on the missing key, this gives `userId` "42" and `fullName` "An". Everything else stays at its initial value: `email`, `phone` and `avatar` null, all three flags false, `sendAuthenTime` 0. Under the new lines `email` stays null, but `phone` becomes "0901", `mobileValidate` becomes true, `sendAuthenTime` becomes 3, and the method returns false.

Now take an instance that already holds `email` "a@b" and a reply in which only `unsubscribe` is malformed. Today `unsubscribe` and `sendAuthenTime` both keep their old values. Afterwards only `unsubscribe` keeps its old value, `sendAuthenTime` is refreshed, and the return is false. A complete, well-formed reply assigns all nine fields and returns true, exactly as before apart from the return value.

There are some edge cases. If `obj` itself is null, the old code printed one trace and changed nothing. The new code probably prints nine traces, one per key, and still changes nothing, because every reader falls back to the current value; the result is false. A logged-out instance, one with a null `userId`, stays logged out if the `userId` key fails, because the fallback is that same null. The state the class javadoc describes is therefore not disturbed. If `JsonUtil` returns null or a default for a missing key instead of throwing, the behaviour is whatever it was before for that field, since the readers only change what happens after a throw.

Three comments become false and need fixing. The header comment gains a sentence saying each key is read on its own and a bad key leaves only its own field unchanged. The comment on `mobileValidate`/`emailValidate` no longer talks about parsing stopping before their keys; it now says they keep their previous value when their own keys cannot be read. The method's javadoc is rewritten to describe independent reads and the boolean result.

A test should pin down several things. A reply missing a middle key still fills every later field, and the method returns false. A full reply returns true and sets all nine fields. A malformed key leaves exactly that field at its previous, non-default value rather than resetting it. And a password set through `setPassword` survives a parse of any reply. It should also check that a null `obj` leaves every field untouched and yields false.

@@ -1,9 +1,13 @@
 /*
  * Holds the account as read from a server JSON object, plus a password that the app sets itself.
  * parseResponse reads every field except password, so parsing a later reply keeps a password that
- * was set earlier.
+ * was set earlier. Each key is read on its own: a key that is missing or malformed leaves only its
+ * own field unchanged and does not stop the keys after it from being read.
  */
 package vn.m1s.mkid.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -22,7 +26,7 @@
 	private String avatar;
 	private String phone;
 	/**
-	 * Both flags start false and stay false when parsing stops before their keys.
+	 * Both flags start false and keep their previous value when their own keys cannot be read.
 	 */
 	private boolean mobileValidate;
 	private boolean emailValidate;
@@ -30,22 +34,65 @@
 	private int sendAuthenTime;
 
 	/**
-	 * Keys are read in order; the first one that throws is printed and stops the rest, so that
-	 * field and the later ones keep their earlier values.
+	 * Keys are read one by one and independently. A key that throws is printed and only its own
+	 * field keeps its earlier value; the keys after it are still read. Returns true when every key
+	 * was read, false when at least one field kept its earlier value.
 	 */
-	public void parseResponse(JSONObject obj) {
+	public boolean parseResponse(JSONObject obj) {
+		List<String> failedKeys = new ArrayList<String>();
+		userId = readString(obj, "userId", userId, failedKeys);
+		fullName = readString(obj, "fullName", fullName, failedKeys);
+		email = readString(obj, "email", email, failedKeys);
+		phone = readString(obj, "phone", phone, failedKeys);
+		avatar = readString(obj, "avatar", avatar, failedKeys);
+		mobileValidate = readBoolean(obj, "mobileValidate", mobileValidate, failedKeys);
+		emailValidate = readBoolean(obj, "emailValidate", emailValidate, failedKeys);
+		unsubscribe = readBoolean(obj, "unsubscribe", unsubscribe, failedKeys);
+		sendAuthenTime = readInt(obj, "sendAuthenTime", sendAuthenTime, failedKeys);
+		return failedKeys.isEmpty();
+	}
+
+	/**
+	 * Reads one string key. If reading throws, the error is printed, the key is recorded in
+	 * failedKeys and the current value is returned unchanged.
+	 */
+	private static String readString(JSONObject obj, String key, String current,
+			List<String> failedKeys) {
 		try {
-			userId = JsonUtil.getString(obj, "userId");
-			fullName = JsonUtil.getString(obj, "fullName");
-			email = JsonUtil.getString(obj, "email");
-			phone = JsonUtil.getString(obj, "phone");
-			avatar = JsonUtil.getString(obj, "avatar");
-			mobileValidate = JsonUtil.getBoolean(obj, "mobileValidate");
-			emailValidate = JsonUtil.getBoolean(obj, "emailValidate");
-			unsubscribe = JsonUtil.getBoolean(obj, "unsubscribe");
-			sendAuthenTime = JsonUtil.getInt(obj, "sendAuthenTime");
+			return JsonUtil.getString(obj, key);
 		} catch (Exception e) {
 			e.printStackTrace();
+			failedKeys.add(key);
+			return current;
+		}
+	}
+
+	/**
+	 * Reads one boolean key. If reading throws, the error is printed, the key is recorded in
+	 * failedKeys and the current value is returned unchanged.
+	 */
+	private static boolean readBoolean(JSONObject obj, String key, boolean current,
+			List<String> failedKeys) {
+		try {
+			return JsonUtil.getBoolean(obj, key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			failedKeys.add(key);
+			return current;
+		}
+	}
+
+	/**
+	 * Reads one int key. If reading throws, the error is printed, the key is recorded in
+	 * failedKeys and the current value is returned unchanged.
+	 */
+	private static int readInt(JSONObject obj, String key, int current, List<String> failedKeys) {
+		try {
+			return JsonUtil.getInt(obj, key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			failedKeys.add(key);
+			return current;
 		}
 	}
 
